The editor tests can only move one finger. The gesture helpers build single-pointer MotionEvents, so sticker transforms are exercised only through the corner handle. Pinching or spreading a sticker with two fingers, the usual way to resize it on a phone, is never driven, and neither is undoing such a pinch or saving its result. I want the tests to perform a real two-finger pinch and spread on a memo canvas. A new case should check that spreading grows a placed sticker, pinching shrinks it again, undo takes back only the last pinch, and the saved memo keeps the spread size.

Every gesture the tests perform goes through gesture. It loops over coordinate pairs and calls the six-argument MotionEvent.obtain for each one, choosing ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE for the rest. That obtain overload always creates an event with a single pointer. touch, touchMemo and tap all call gesture, so whatever the editor does with a second finger is outside what these tests can reach. The sticker test shows this most clearly. It selects the sticker, drags it by its middle, and then turns and grows it by dragging the corner handle, because a handle drag is the only way one finger can change the scale.

A user scales a sticker with two fingers at least as often as with the handle, and that path brings its own events: ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index shifted into the action, and MOVE events that carry both pointers. None of these can be produced today. Extending gesture to cover them does not fit well, since its varargs array describes one path and its DOWN, MOVE, UP choice depends on the array index. Adding a second path to that signature would make every existing call harder to read.

So I am adding a separate helper, pinchMemo, that sits beside touchMemo and uses the same units: fractions of the canvas's shorter side, dispatched on the canvas itself. Each finger is given as a four-element array of start x, start y, end x and end y, and a step count sets how many MOVE events lie between the start and the end. The sequence is DOWN for the first finger alone, then POINTER_DOWN with pointer index 1 and both fingers at their start points, then the moves with both fingers interpolated linearly, then POINTER_UP for index 1 with both fingers at their ends, and finally UP for the first finger alone. Events are 20 ms apart and share one down time, like gesture's, though gesture spaces its points 40 ms apart. The helper ends with Launcher.settle(500), as touchMemo does, so the rule in the header comment that every action is followed by a settle still holds.

A private builder, fingers, constructs one event. It fills a PointerProperties and a PointerCoords per path, with the pointer id equal to the path index, the finger tool type, and pressure and size of 1. It then calls the full MotionEvent.obtain overload with SOURCE_TOUCHSCREEN. Both nested classes live inside MotionEvent, which is already imported, so no new import is needed. InputDevice is written fully qualified, as the file already does with SystemClock and Looper. Because the events are dispatched on the canvas itself, no window offset is involved, which matches the canvas, canvas call that touchMemo makes to gesture.

Here is an example on the 400 by 600 canvas from the touchMemo comment. The shorter side is 400. A spread from 0.4, 0.5 and 0.6, 0.5 out to 0.3, 0.5 and 0.7, 0.5 in five steps puts the fingers at 160, 200 and 240, 200 when the second one comes down. After the first move, at progress 0.2, they are at 152, 200 and 248, 200. They lift at 120, 200 and 280, 200. The distance between them goes from 80 to 160 pixels, a ratio of 2. If the same numbers were passed through gesture today, they would be read as a single finger's path: DOWN at 160, 200, then moves through 240, 200 and 120, 200, then UP at 280, 200. That would most likely drag the sticker rather than scale it.

The new test depends on a placed sticker, and so does the existing sticker test. Both begin by unlocking stamp 601 in the store, clicking the first memo_item cell and asserting that the draft holds exactly one STICKER. I am moving those three lines into addSticker. The assertion goes with them, so the existing test keeps that check.

Reading a transformation currently takes a long chain, entities.values().iterator().next().getTransformation(), written out twice with the fully qualified Affine type. A small transformation(MemoPreview) helper returns the first shape's transformation. It works on both draft(editor) and stored(id), and the new test needs both. The existing moved and turned lines become transformation(draft(editor)). Their values and the assertions on them do not change.

The new test, aStickerIsScaledByPinchingAndThePinchCanBeUndone, opens the editor, places the sticker and selects it with the same touchMemo tap at 0.5, 0.5 that the existing test uses. It then spreads with the numbers from the example above. Both start points lie on the sticker: from the handle arithmetic in the existing test, its half size is 0.14 of the shorter side around 0.5, so fingers 0.1 either side of the middle land inside it. The test asserts that the scale is above 1.5. With a doubling of finger distance, an exact 2 is what a proportional pinch would give, but I leave room for some damping or a touch slop, the way the handle test only asks for more than 1.2.

Next the fingers pinch back in, from 0.3 and 0.7 to 0.4 and 0.6, and the test asserts that the scale is now below the spread value. It does not assert a return to 1, because the second gesture starts from the already scaled sticker and how the editor composes the two is its own business. What matters is the direction.

Undo comes after that. The existing tests show that function index 2 is undo and that delete all can be undone. The new test assumes that one pinch is one undo step, which is probably how the editor records the end of a gesture, in the same way the handle drag is one step. After undo, the scale must equal the spread value within 0.001. Saving then has to store that same scale, which ties the draft value to what AppPreferences keeps. No existing test checks a stored transformation; the sticker test only checks the stored type.

I considered also asserting that rotation stays 0 for a horizontal pinch, or that translate stays put for a symmetric one. Both fingers move along y = 0.5 and symmetrically about 0.5, so a well-behaved editor would leave those alone. But interpolation of the finger midpoint and rotation rounding could plausibly leave small residues, and the task is about scaling, so I am keeping the assertions to scale.

A few edge cases apply to the helper. It expects each path to hold exactly four numbers, and a step count of at least 1. With a step count of 0 the loop simply does not run, and the POINTER_UP comes straight after the POINTER_DOWN at the end positions. That is still a valid event sequence, just a jump. The second finger always lifts first, so the final UP carries only the first pointer, which keeps the pointer count consistent with what Android delivers.

Finally, the header comment explains that gesture turns fractional paths into MotionEvents dispatched from an ancestor. It gains a clause saying that pinchMemo moves two fingers at once on a memo canvas, so the overview stays accurate. Nothing else about the existing helpers, their comments or their timing changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the memo editor through touches and clicks under Robolectric with native graphics,
  * against a new ApiStandIn server in each test. openEditor reaches the editor from the home page,
- * and gesture turns fractional paths into MotionEvents dispatched from an ancestor view. The
+ * and gesture turns fractional paths into MotionEvents dispatched from an ancestor view, while
+ * pinchMemo moves two fingers at once over a memo canvas for pinch and spread gestures. The
  * remaining helpers read either the unsaved draft from the editor's model or, after the done
  * button, the memos stored in AppPreferences. Each action is followed by Launcher.settle, so the
  * looper has run the app's response before the next step.
@@ -109,6 +110,50 @@
         int side = Math.min(canvas.getWidth(), canvas.getHeight());
         gesture(canvas, canvas, side, side, xy);
         Launcher.settle(500);
+    }
+
+    /**
+     * Two fingers on a memo canvas, in units of its shorter side: each moves in a straight line
+     * from its start to its end point in the given number of steps, as a pinch or spread does.
+     */
+    static void pinchMemo(View canvas, float[] first, float[] second, int steps) throws InterruptedException {
+        // first and second each hold x0, y0, x1, y1; the second finger comes down after the first
+        // and lifts before it, and events are 20 ms apart with one shared down time.
+        int side = Math.min(canvas.getWidth(), canvas.getHeight());
+        long now = android.os.SystemClock.uptimeMillis();
+        long time = now;
+        canvas.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_DOWN, side, 0f, first));
+        time += 20;
+        canvas.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), side, 0f, first, second));
+        for (int step = 1; step <= steps; step++) {
+            time += 20;
+            canvas.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_MOVE, side, (float) step / steps, first, second));
+        }
+        time += 20;
+        canvas.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), side, 1f, first, second));
+        time += 20;
+        canvas.dispatchTouchEvent(fingers(now, time, MotionEvent.ACTION_UP, side, 1f, first));
+        Launcher.settle(500);
+    }
+
+    /** One multi-pointer event; progress 0 puts each finger at its start point and 1 at its end. */
+    private static MotionEvent fingers(long down, long time, int action, int side, float progress, float[]... paths) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[paths.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = (paths[i][0] + (paths[i][2] - paths[i][0]) * progress) * side;
+            coords[i].y = (paths[i][1] + (paths[i][3] - paths[i][1]) * progress) * side;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, paths.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private static void gesture(View view, View from, int width, int height, float... xy) {
@@ -180,6 +225,18 @@
             types.add(shape.getType());
         }
         return types;
+    }
+
+    /** The transformation of the memo's first shape, as placed, moved, scaled and turned. */
+    private static com.cyrizo.fsmemo.ext.util.c.Affine transformation(MemoPreview memo) {
+        return memo.entities.values().iterator().next().getTransformation();
+    }
+
+    /** Unlocks sticker 601 in the store and places it, as the draft's only shape. */
+    private void addSticker(EditFragment editor) throws Exception {
+        unlockInStore(editor, R.id.btn_add_sticker, "unlock_stamp", 601);
+        click(cells(editor, R.id.memo_item).get(0));
+        assertEquals(java.util.Collections.singletonList(ElementType2.STICKER), types(draft(editor)));
     }
 
     /** Types the text in the text page: a canvas tap opens the keyboard's edit field, Done submits. */
@@ -376,16 +433,14 @@
     @Test
     public void aStickerIsAddedMovedScaledRotatedAndDeleted() throws Exception {
         EditFragment editor = openEditor();
-        unlockInStore(editor, R.id.btn_add_sticker, "unlock_stamp", 601);
-        click(cells(editor, R.id.memo_item).get(0));
-        assertEquals(java.util.Collections.singletonList(ElementType2.STICKER), types(draft(editor)));
+        addSticker(editor);
         View canvas = workspace(editor).getView().findViewById(R.id.canvas);
         // select it, then drag it by its middle, then turn and grow it by its corner handle
         touchMemo(canvas, 0.5f, 0.5f, 0.5f, 0.5f);
         // The drag from 0.5 to 0.6 moves the sticker by 0.1 of the shorter side, which the next
         // assertion reads from translate.x, with scale still 1.
         touchMemo(canvas, 0.5f, 0.5f, 0.55f, 0.55f, 0.6f, 0.6f, 0.6f, 0.6f);
-        com.cyrizo.fsmemo.ext.util.c.Affine moved = draft(editor).entities.values().iterator().next().getTransformation();
+        com.cyrizo.fsmemo.ext.util.c.Affine moved = transformation(draft(editor));
         assertEquals(0.1, moved.translate.x, 0.01);
         assertEquals(1.0, moved.scale, 0.001);
         // Handle position: 0.5 plus half of 0.0007 * 400, which is 0.14, plus the 0.1 move, giving
@@ -393,7 +448,7 @@
         float corner = 0.5f + 0.0007f * 400 / 2 + 0.1f;
         // Dragging the handle from 0.74, 0.74 to 0.69, 0.94 both turns and grows the sticker.
         touchMemo(canvas, corner, corner, corner, corner + 0.1f, corner - 0.05f, corner + 0.2f);
-        com.cyrizo.fsmemo.ext.util.c.Affine turned = draft(editor).entities.values().iterator().next().getTransformation();
+        com.cyrizo.fsmemo.ext.util.c.Affine turned = transformation(draft(editor));
         assertTrue(turned.scale > 1.2 && turned.rotate != 0);
         // Delete all, then undo, brings the sticker back so that it is saved.
         function(editor, 4);
@@ -428,4 +483,26 @@
         typeParagraph(editor, "");
         assertTrue(draft(editor).entities.isEmpty());
     }
+
+    @Test
+    public void aStickerIsScaledByPinchingAndThePinchCanBeUndone() throws Exception {
+        EditFragment editor = openEditor();
+        addSticker(editor);
+        View canvas = workspace(editor).getView().findViewById(R.id.canvas);
+        touchMemo(canvas, 0.5f, 0.5f, 0.5f, 0.5f);
+        // Spreading two fingers about the sticker's middle doubles their distance, from 0.1 to 0.2
+        // of the shorter side on each side of 0.5.
+        pinchMemo(canvas, new float[] {0.4f, 0.5f, 0.3f, 0.5f}, new float[] {0.6f, 0.5f, 0.7f, 0.5f}, 5);
+        double spread = transformation(draft(editor)).scale;
+        assertTrue(String.valueOf(spread), spread > 1.5);
+        // Pinching the fingers back together shrinks it again, below the spread size.
+        pinchMemo(canvas, new float[] {0.3f, 0.5f, 0.4f, 0.5f}, new float[] {0.7f, 0.5f, 0.6f, 0.5f}, 5);
+        double pinched = transformation(draft(editor)).scale;
+        assertTrue(String.valueOf(pinched), pinched < spread);
+        // Undo takes back the last pinch only, so the saved sticker keeps the spread size.
+        function(editor, 2);
+        assertEquals(spread, transformation(draft(editor)).scale, 0.001);
+        String id = save(editor);
+        assertEquals(spread, transformation(stored(id)).scale, 0.001);
+    }
 }
